Asking for several downloads on the "own" screen before answering the storage permission prompt loses all but the last one. Each new request replaces the previous pending save, so on a grant only the final file downloads and the earlier ones are silently dropped. Every file asked for should download, in order, once the permission is granted. Tapping the same file twice should still download it only once.

When the write permission is missing, `saveWithStoragePermission` stores a single `GrantableRequest` in the static `pendingRequest` and asks for the permission with code 10. Its Javadoc says it holds at most one pending save and that a new request replaces the previous one. If a user taps a second download while the system prompt is still up, the first `PendingSave` is overwritten. When `onStoragePermissionResult` later sees a grant, only the last one's `grant()` runs. `OwnFrag` builds each URL from `ApiUrls.getBaseUrl()` plus a data value, so different taps really do mean different files. Dropping the earlier ones is a gap in what this helper is for.

I plan to replace the single slot with a `List<PendingSave>` that collects saves in arrival order. On a grant, I run `grant()` on each entry. The list is cleared after every code 10 result, as the single field was nulled before, so the rule that a later result cannot rerun an old download still holds. I type the list as `PendingSave` rather than `GrantableRequest` so that a small `isPending` check can read `activityRef` and `filePath`. That is legal because the nested class is private to this same outer class. The check skips a save when an entry for the same fragment and the same URL is already queued. Without it, an impatient double tap would download the same file twice. I leave the permission request itself alone: it is still issued on every call without the permission, exactly as today, so the prompt behaviour does not change.

I rejected an "in flight" flag that suppresses repeated permission requests while one is outstanding. If a result never arrives, for example because the fragment goes away, such a flag would stick and block every future prompt. Queueing only the downloads avoids that risk. Each `PendingSave` still holds its fragment weakly, so a queued save whose fragment is gone returns quietly in `grant()`. The fragment check compares references, so the same URL from two fragment instances is kept twice. That is correct, because each instance downloads into its own UI. I do not expect re-entrancy during the loop: once the permission is granted, `saveWithStoragePermission` downloads directly and never adds to the list.

An example: without the permission, the user asks for base+"a" and then base+"b", then grants. Today `pendingRequest` holds only the b save, so `downloadApk` runs once, with base+"b". With the change, the list holds both, and `downloadApk` runs with base+"a" and then base+"b". If the user asks for base+"a" twice and grants, the result is one `downloadApk(base+"a")`, both today and after the change. On a denial, neither version downloads anything. The denied or never-ask-again message is shown once, as before, and the list ends up empty.

Tests should check that all queued saves run in order on a grant, that duplicates from the same fragment are collapsed, that a denial runs none of them and clears the list, and that a second code 10 result after a grant downloads nothing. The Javadoc on the field and the comment in the grant branch both describe single-slot behaviour, so I have to rewrite them. The class needs `java.util.ArrayList` and `java.util.List` imported.

@@ -7,6 +7,8 @@
 package com.zenlelix.supplychain.ui.own;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -17,10 +19,11 @@
     private static final String[] storagePermission = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Holds at most one pending save; a new request replaces the previous one. Because it is
-     * static, it is shared across all fragments until a code 10 result clears it.
+     * Holds every save asked for while the permission is missing, in the order asked; the same
+     * file from the same fragment is queued only once. Because it is static, it is shared across
+     * all fragments until a code 10 result clears it.
      */
-    private static GrantableRequest pendingRequest;
+    private static final List<PendingSave> pendingRequests = new ArrayList<PendingSave>();
 
     static void saveWithStoragePermission(OwnFrag frag, String fileUrl)
     {
@@ -30,9 +33,24 @@
         }
         else
         {
-            pendingRequest = new PendingSave(frag, fileUrl);
+            if (!isPending(frag, fileUrl))
+            {
+                pendingRequests.add(new PendingSave(frag, fileUrl));
+            }
             frag.requestPermissions(storagePermission, 10);
         }
+    }
+
+    private static boolean isPending(OwnFrag frag, String fileUrl)
+    {
+        for (PendingSave save : pendingRequests)
+        {
+            if (save.activityRef.get() == frag && fileUrl.equals(save.filePath))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void onStoragePermissionResult(OwnFrag frag, int requestCode, int[] grantResults)
@@ -41,10 +59,11 @@
         {
             if (PermissionUtils.verifyPermissions(grantResults))
             {
-                // A grant with nothing pending does nothing.
-                if (pendingRequest != null)
+                // Every queued save runs in the order it was asked for; a grant with nothing
+                // pending does nothing.
+                for (PendingSave save : pendingRequests)
                 {
-                    pendingRequest.grant();
+                    save.grant();
                 }
             }
             else
@@ -61,7 +80,7 @@
             }
             // Cleared after every code 10 result, granted or not, so a later result cannot rerun
             // an old download.
-            pendingRequest = null;
+            pendingRequests.clear();
         }
     }
 
